An item-kind record holds a start and an end date, but it cannot say whether a given day falls inside that period. Anyone who needs to know must compare the strings themselves, and a date that still carries a time of day then counts as past the end on the last day. The record should answer the question itself. Both end days count as inside, an empty start or end leaves that side open, and a date that formats to nothing is never inside. Stored start and end dates must stay exactly as they are today.

The record keeps StartDate and EndDate as plain strings, and all it offers for them is a getter and a setter each. Nothing here relates the two to a third date. The question a caller naturally has about a period, whether a given day lies in it, is left for that caller to work out with string comparisons.

That is easy to get wrong because of what the setters do. Each one runs its argument through toFormat on a new ChgDate, trims the result, keeps the part before the first space and limits it to 10 characters. So the stored values are bare days, while a date in a caller's hands may still have a time attached. The rule that makes the two comparable sits inside the setters, where a caller cannot reach it.

Take a record whose setters receive values that toFormat turns into "2009-03-01 00:00:00" and "2009-09-30 00:00:00". The space is at index 10, so the fields hold "2009-03-01" and "2009-09-30". A caller who holds "2009-09-30 08:30:00" and compares it with getEndDate gets a positive result, because the longer string starts with the shorter one and goes on. The last day of the period then looks like a day after it, which is the wrong answer.

I therefore want the record to take the date, reduce it by the same rule as its own fields, and only then compare. I add a public method, isEffectiveOn, that returns a boolean. With the values above, and assuming toFormat leaves the time in place, "2009-09-30 08:30:00" becomes "2009-09-30", compares equal to EndDate and gives true. "2009-10-01" compares greater than EndDate and gives false, and "2009-02-28" compares less than StartDate and also gives false.

For this the rule has to be usable outside a setter. At present it is written out twice, and the comment on setEndDate even warns that a change in one setter needs the same change in the other. Writing it a third time would make that worse, since a drift between the copies would now give wrong answers about the period as well as uneven strings. I move it into one private helper, cutDate, which both setters and the new method call. The warning on setEndDate then no longer describes anything, so it goes.

The helper has to behave exactly as the setters do now. A null or empty result from toFormat still gives an empty string. Otherwise the order stays trim, cut at the first space, cut to 10 characters. A 12-character result without a space, say "2009-03-01T0", is stored as "2009-03-01" today and still is afterwards; a shorter result is kept whole. I also keep the detail that the formatted value, not the raw argument, decides whether the outcome is empty. This matters beyond the class, because DBPrpCitemKindAgriTg extends it and passes getStartDate and getEndDate to dbpool.setString, so any change in the form of these strings would end up in stored data.

The edges of the period need a decision. I count both days as inside, so the method only rejects a day that is strictly less than StartDate or strictly greater than EndDate. The field is called EndDate and holds no time, so reading it as the last day covered is the plain reading. I write this on the fields as well, so that whoever sets the dates knows how they are understood.

Empty dates need one too. Both fields start as empty strings, and the setters store an empty string when formatting gives nothing. An empty string sorts before every real date, so without a check an empty EndDate would put every day after the end, while an empty StartDate would happen to pass. I treat the two alike: an empty side sets no limit, and a record with neither date accepts any day that formats to something. A date in the question that formats to nothing gives false, since there is no day to place, and this holds even when both sides are open.

I considered parsing the strings into real date objects. That would need a pattern, and the pattern is ChgDate's business; a second opinion about the format here could disagree with it, and I would also have to decide what a failed parse means. Comparing strings works as long as toFormat puts the year first and pads month and day with zeros. The fixed limit of 10 characters suggests a padded form, so this is probably so, but I still have to check it in ChgDate before relying on it.

Another possibility is to make only the cutting rule public and leave the comparison to callers. Each of them would then still have to choose how to treat the last day and the empty sides, which is exactly what goes wrong most easily. Keeping the helper private and offering the finished answer gives callers a single thing to use, and it leaves me free to alter the rule's inner workings later.

The rest of the record is not affected. The method only reads the two fields and changes nothing, and no field is added, so what setSchema copies does not need to grow and a clone answers the same way as its source. One thing to check is whether instances are serialized between separately deployed parts: a new public method changes the default serial version of a class that declares none, so both sides would then need the same build.

A test should pin down the stored strings first: null, a value with a time and a plain day through both setters, expecting what the getters return today. Then it should ask about the day before the start, the start itself, the end itself, the end with a time of day and the day after the end. Finally it should cover an empty start, an empty end, both empty, and a null date in the question, provided toFormat accepts null.

@@ -2,7 +2,8 @@
  * Holds one item-kind record for a policy as string fields, each read and written through its own
  * getter and setter. Most setters and getters pass values through Str.rightTrim, but Times,
  * DistributingRate and InsureArea are stored exactly as given. The two date setters first format
- * the value with ChgDate and then cut it down. setSchema copies the fields from another instance
+ * the value with ChgDate and then cut it down, and isEffectiveOn treats the date it is asked about
+ * in the same way. setSchema copies the fields from another instance
  * through its getters, and clone builds a fresh object and fills it through setSchema.
  */
 package com.sylarix.prpall.schematg;
@@ -32,6 +33,10 @@
      */
     private String Times = "0";
    
+    /**
+     * StartDate and EndDate are the first and the last day of the period, both included. An empty
+     * value leaves that side of the period open.
+     */
     private String StartDate = "";
     private String EndDate = "";
 
@@ -176,52 +181,15 @@
 	}
 
 	public void setStartDate(String startDate) {
-				// A new ChgDate is made on each call, and its toFormat result, not the raw
-				// argument, decides whether the field ends up empty.
-				ChgDate chgDate = new ChgDate();
-				startDate = chgDate.toFormat(startDate);
-				if ((startDate == null) || (startDate.length() == 0)) {
-					StartDate = "";
-				} else {
-					// Keeps the trimmed formatted value; a shorter value is kept as it is.
-					StartDate = startDate.trim();
-					// If a space appears, the value is cut back to the part before it, and then
-					// to at most 10 characters.
-					if (StartDate.indexOf(" ") > -1){
-						StartDate = StartDate.substring(0, StartDate.indexOf(" "));
-					}
-					// For example, a 19-character result with a space at index 10 is already cut
-					// to its first 10 characters above, so this check leaves it unchanged; a
-					// 12-character result with no space skips the space cut and is cut to 10 here.
-					if (StartDate.length() > 10){
-						StartDate = StartDate.substring(0, 10);
-					}
-				}
+		StartDate = cutDate(startDate);
 	}
 
 	public String getEndDate() {
 		return EndDate;
 	}
 
-	/**
-	 * Follows setStartDate step for step, so a change to the date rule in one setter needs the
-	 * same change in the other to keep both dates in the same form.
-	 */
 	public void setEndDate(String endDate) {
-		ChgDate chgDate = new ChgDate();
-		endDate= chgDate.toFormat(endDate);
-		if ((endDate == null) || (endDate.length() == 0)) {
-			EndDate = "";
-		} else {
-			// Same cut as for StartDate: the part before the first space, at most 10 characters.
-			EndDate = endDate.trim();
-			if (EndDate.indexOf(" ") > -1){
-				EndDate = EndDate.substring(0, EndDate.indexOf(" "));
-			}
-			if (EndDate.length() > 10){
-				EndDate = EndDate.substring(0, 10);
-			}
-		}
+		EndDate = cutDate(endDate);
 	}
 	public String getDistributingRate() {
 		return DistributingRate;
@@ -250,6 +218,23 @@
 
 	public void setTimesAmount(String timesAmount) {
 		TimesAmount = Str.rightTrim(timesAmount);
+	}
+
+	/**
+	 * Tells whether the given date lies in the period from StartDate to EndDate, both days
+	 * included. An empty StartDate or EndDate sets no limit on its side. A date that is empty
+	 * after formatting is never in the period.
+	 */
+	public boolean isEffectiveOn(String date) {
+		// Cut like the stored dates, so that a time of day does not push the last day out.
+		String day = cutDate(date);
+		if (day.length() == 0) {
+			return false;
+		}
+		if (StartDate.length() > 0 && day.compareTo(StartDate) < 0) {
+			return false;
+		}
+		return EndDate.length() == 0 || day.compareTo(EndDate) <= 0;
 	}
 
 	/**
@@ -294,4 +279,25 @@
         cloned.setSchema(this);
         return cloned;
     }
+
+    /**
+     * The date rule shared by both date setters and isEffectiveOn: the value formatted by ChgDate,
+     * cut to the part before the first space and to at most 10 characters. Never returns null.
+     */
+    private static String cutDate(String date) {
+        // The toFormat result, not the raw argument, decides whether the outcome is empty.
+        ChgDate chgDate = new ChgDate();
+        String day = chgDate.toFormat(date);
+        if ((day == null) || (day.length() == 0)) {
+            return "";
+        }
+        day = day.trim();
+        if (day.indexOf(" ") > -1) {
+            day = day.substring(0, day.indexOf(" "));
+        }
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        return day;
+    }
 }
